The only check of onAddText runs inside the long connect-and-chat scenario, and its input contains an emoticon. Nothing covers the plainer path: text without any emoticon, typed on a freshly started activity with no peer or chat involved. A separate case should show that such text reaches etMe unchanged, with no image drawn, and that the input field is cleared.

The existing test does a lot in one method. It starts the SDK host, builds MainActivity, wires the P2pCommands, reports a peer, taps the row, waits for ChatActivityEmotions to start, and only then sets etText to "cool 8)" and calls onAddText. It asserts that etMe reads "cool 8)", that exactly one ImageSpan is present, and that etText is empty afterwards. That pins down the emoticon replacement. It leaves two things open. It never shows what onAddText does with text that has no emoticon. It also never shows that onAddText works without the peer and chat flow having run first.

I want a second, independent test method rather than more assertions at the end of the first. A second onAddText call in the same method would depend on whether etMe is replaced or appended to. The first test's assertions hint at replacement but do not settle it. A fresh activity avoids that question: one call, one expected text. It also keeps the new case free of the WifiDirectDevice stubs and the idle loops, so a failure there points straight at onAddText.

The setup copies the existing pattern as far as it is needed. It calls SdkHost.start with a new SdkHost.Events before building the activity, because the first test does the same before setup() and creating the activity probably depends on a started host. It also asserts the "YOUR_API_KEY" toast, as the first test does, so the activity is known to be in the same state. The tearDown already calls AppHost.reset() after each test, so the new method needs no cleanup of its own.

For the input I use "hello there". It contains no ")" or ":" and so cannot match "8)" or any similar emoticon. Today that path has no check at all. With the new case, etMe must read "hello there", and etText must read "" afterwards. For the image check there is an edge case. When no span is inserted, TextView.getText() may hand back a plain, non-Spanned CharSequence, depending on how onAddText sets the text. A blind cast to Spanned, as the first test does, could then throw a ClassCastException that says nothing about emoticons. So I read the text as a CharSequence and count ImageSpans only if it is Spanned, expecting zero. The test does not have to assume how onAddText builds the text, and any image drawn for plain text would still be caught.

The file's header comment lists what the file checks and ends with the emoticon text and the refresh. Once the second case exists that list would be incomplete, so I extend it with one sentence about the plain-text case. No imports change: EditText, TextView, Spanned, ImageSpan, ShadowToast, Robolectric and SdkHost are all imported already, and the first test's assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * toast, so the test connects the events' P2pCommands to the activity itself. It then reports a
  * peer and taps its row to connect. Once a group forms, ChatActivityEmotions must start with the
  * loopback address. Afterwards it checks emoticon text moved into etMe and a refresh that empties
- * the list.
+ * the list. A second case types plain text with no emoticon on a fresh activity and checks that
+ * it reaches etMe unchanged, with no image, and that the input is cleared.
  */
 package com.zalrelia.chatapp;
 
@@ -87,4 +88,23 @@
         // empty.
         assertEquals(0, activity.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void addTextWithoutEmoticonsCopiesPlainTextAndClearsInput() {
+        SdkHost.start(new SdkHost.Events());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("YOUR_API_KEY", ShadowToast.getTextOfLatestToast());
+        EditText input = (EditText) activity.findViewById(R.id.etText);
+        input.setText("hello there");
+        // No peer or chat is needed: onAddText copies the input into etMe on its own. With no
+        // emoticon in the input, the text stays as it is and no image is drawn.
+        activity.onAddText(null);
+        CharSequence me = ((TextView) activity.findViewById(R.id.etMe)).getText();
+        assertEquals("hello there", me.toString());
+        if (me instanceof Spanned) {
+            Spanned spanned = (Spanned) me;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+        }
+        assertEquals("", input.getText().toString());
+    }
 }
